Opening the student QR code screen does a lot of avoidable work on the main thread. Both images are built by testing every pixel of ZXing's matrix one at a time. On a typical phone that means hundreds of thousands of lookups: the full-width Code 128 strip alone is about a third of a million pixels, even though every row is the same and the QR image repeats each module row many times. The screen should build identical pixel images with far less per-pixel work, so it opens without a visible stall.

Today `encode` asks `MultiFormatWriter` for a `BitMatrix` at the requested size. It allocates an `int[]` of width × height and then walks every cell with `matrix.get(x, y)`, choosing `Color.BLACK` or `Color.WHITE`. Each call works out a word index and a bit mask, and each result is written on its own. This runs twice in `onCreate`, on the main thread, before the first frame. The cost grows with the pixel count, not with the amount of information in the code.

The sizes make this heavy. At density 3.0 on a 1080-pixel-wide screen, the Code 128 request is 1080 × 300. That is 324,000 calls to `matrix.get`. Yet a one-dimensional writer paints each bar as a full-height block, so all 300 rows are bit-for-bit identical. At density 2.0 the QR request is 440 × 440, which is 193,600 calls. ZXing probably scales each module to a block of several pixels square. For example, a 23-module symbol (version 1 plus the margin of 1 on each side) fits 19 pixels per module, so long stretches of consecutive rows are identical there too. Almost all the per-pixel work recomputes a row that was just computed.

I plan to convert row by row. `BitMatrix.getRow(y, row)` fills a reusable `BitArray` with one row. Its `getBitArray()` exposes the backing `int[]`, 32 pixels per word. If those words equal the words of the previous row (checked with `Arrays.equals`), the pixel row above is already correct. One `System.arraycopy` of `matrixWidth` ints then copies it down. That is a tight native copy instead of a thousand bit tests.

When a row differs, I still avoid per-pixel tests. I fill the row white with `Arrays.fill`. Then I step through the black runs with `getNextSet` and `getNextUnset`, filling each run black with another `Arrays.fill`. A Code 128 row has a few dozen bars. A QR row has at most about as many runs as modules. So a distinct row costs a handful of range fills.

I considered other routes. One is to ask ZXing for the unscaled matrix and scale the bitmap up afterwards. But scaling to the requested size would give uneven module widths wherever the size is not an exact multiple, which hurts scanning. It would also change the bitmap dimensions that the Javadoc of `encode` promises follow the matrix. Another is to move encoding to a background thread. That would change when the images appear and raise lifecycle questions in `onCreate`, and it leaves the wasted work in place. Doing less work per bitmap keeps the output exactly as it is and fixes the cause.

A few details need care. `getRow` clears the array it is given and only sets bits inside the width, so the padding bits in the last word are always zero. Two rows compare equal by words exactly when their pixels are equal. `getBitArray()` returns the live backing array, which the next `getRow` call overwrites. So the previous row's words must be kept as a clone, and only when a new distinct row appears. For the strip that is once, and for the QR image once per module row plus the padding rows. The first row has nothing to compare against, so `previousBits` starts as null and row 0 always goes down the run-filling path. `getNextSet` returns the array size when no bit is left, and `getNextUnset` returns the size when a run reaches the edge. So the loop `while (start < matrixWidth)` ends cleanly for an all-white row and for a row ending in black. `Arrays.fill` with an empty range is harmless.

Nothing visible changes. The pixel array is still row-major with module (x, y) at index y × width + x. The bitmap is still created from `matrixWidth` and `matrixHeight`, and it still goes through `setPixels` with the same stride. The hints, the catch of `WriterException` and `IllegalArgumentException`, and the null return on failure stay as they are. `onCreate` still passes the same sizes. The only other changes are imports for `BitArray` and `java.util.Arrays`, a sentence in the Javadoc of `encode` saying rows are built from runs and repeated rows are copied, and a note beside the Code 128 request explaining why that strip is now cheap.

With the new lines, the 1080 × 300 strip takes one run walk over row 0. Then, 299 times, it compares 34 words (1080 bits rounded up to whole ints) and copies 1080 ints. There is no `matrix.get` call at all. The 440 × 440 QR image from the example above does a run walk on its first padding row and again each time the module row changes. The roughly 19 rows inside each module block become copies. In both cases the resulting `pixels` array holds exactly the values the old loop produced.

A test should pin that equivalence down. Encode a few values with both the old per-pixel loop and the new routine: a short numeric code, a longer code that forces a larger QR version, and non-ASCII text under the UTF-8 hint. Use both formats at sizes that do and do not divide evenly, and assert the pixel arrays match element for element. Include an empty-run case by checking that the margin rows come out all white. Include a width that is not a multiple of 32 so the partial last word takes part in the comparison.

@@ -25,8 +25,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +78,8 @@
                 qrCode.setImageBitmap(qrBitmap);
             }
             // Full screen width by 100 dp tall; on a 1080-pixel-wide screen at density 3.0 the
-            // request is 1080 × 300.
+            // request is 1080 × 300. Every row of that strip is identical, so encode fills the
+            // first row from its bars and copies it down for the rest.
             int width = getResources().getDisplayMetrics().widthPixels;
             int height = (int) (100 * getResources().getDisplayMetrics().density);
             Bitmap barBitmap = encode(enrollmentCode, BarcodeFormat.CODE_128, width, height);
@@ -93,7 +96,9 @@
     /**
      * Turns the BitMatrix into a row-major ARGB pixel array, where module (x, y) lands at index y
      * × width + x. The bitmap is sized from the matrix rather than the requested width and height,
-     * so it matches whatever ZXing returns.
+     * so it matches whatever ZXing returns. Each row is filled from its runs of dark modules, and
+     * a row whose bits equal the row above is copied from it instead of being rebuilt, since the
+     * scaled QR blocks and the Code 128 bars repeat the same row many times.
      */
     private Bitmap encode(String value, BarcodeFormat format, int width, int height) {
         try {
@@ -106,10 +111,25 @@
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
             int[] pixels = new int[matrixWidth * matrixHeight];
+            BitArray row = new BitArray(matrixWidth);
+            // getBitArray returns the live words that the next getRow overwrites, so the last
+            // distinct row is kept as a copy.
+            int[] previousBits = null;
             for (int y = 0; y < matrixHeight; y++) {
                 int offset = y * matrixWidth;
-                for (int x = 0; x < matrixWidth; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                int[] bits = row.getBitArray();
+                if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                    System.arraycopy(pixels, offset - matrixWidth, pixels, offset, matrixWidth);
+                    continue;
+                }
+                previousBits = bits.clone();
+                Arrays.fill(pixels, offset, offset + matrixWidth, Color.WHITE);
+                int start = row.getNextSet(0);
+                while (start < matrixWidth) {
+                    int end = row.getNextUnset(start);
+                    Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                    start = row.getNextSet(end);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
